A download entry knows how many bytes have arrived and how long the file is, but it cannot say how fast the track is coming in, how much of it is done as a percentage, or how long it still needs. Screens that show running downloads can only print raw sizes. Let each entry report all three, steadily enough to show in a list. A pause, a resume or a stalled connection must not produce absurd figures, and an unknown time must be recognisable as such. Stored entries and all existing values stay as they are.

The entry holds two numbers about a running transfer, progress and fileLength, and both are plain properties. setProgress overwrites the previous value and keeps nothing else, so once a new report arrives, the entry no longer knows what the last one said or when it came. Speed is a difference over time, and both halves of that difference are lost in that one assignment. That is the whole cause of the gap: the data passes through this class but is never compared.

I know that the download manager sets the file length and then the progress on the entry, and that the downloading list works out its megabyte figure itself from getProgress. So the entry is the one place every report already reaches. Measuring in the list adapter instead would tie the figures to row redraws, and every other screen would have to repeat the work.

The measurement therefore belongs in setProgress, right after the value is stored. The setter keeps its signature and still stores exactly what it is given, so getProgress answers as before. The only extra effect is that the report, together with the current System.nanoTime, goes to a small measuring object. I prefer nanoTime to the wall clock because a user or the network can shift the wall clock in the middle of a download, which would give negative or huge intervals.

Where that object's data lives needs some care. This class extends DataSupport, and its plain fields are what gets stored. The existing transient fields are all object types: the handler, its state and the Tracks model. The mapping probably goes by field type and may not respect the transient keyword, so a bare transient long for the last report could turn into a column that existing tables lack, and saving could then fail. Keeping the numbers inside one nested object, held in a transient field like its neighbours, avoids the question. The constants are static, which probably keeps them out of the mapping as well.

Reports can arrive in quick bursts. Dividing a few kilobytes by a few milliseconds gives a wild number, so a report less than half a second after the last measured one is not measured by itself. Its bytes are not lost, because the base point stays where it was and the next measurement covers the whole span.

Even at half-second spacing, a mobile connection is uneven. A speed taken from the latest interval alone would make the remaining time jump on every refresh. I blend each new interval into the running figure with a weight of 0.3, which follows real changes within a few reports but damps single dips. The first interval has nothing to blend with and is taken whole.

Take a file of 10485760 bytes. A report of 2097152 comes in, and one second later a report of 3145728. Under the present code the entry ends up with progress 3145728 and can say nothing more. Under the new code the first report becomes the base, the second gives 1048576 bytes per second, the percentage is 30, and the remaining 7340032 bytes need 7 seconds.

Now suppose the next second brings only 524288 bytes, so progress is 3670016. The blended speed is 1048576 minus 0.3 times 524288, which rounds to 891290 bytes per second. The percentage becomes 35 and the remaining time 8 seconds. An unblended figure would jump from 7 to 13 seconds because of one slow second, which is the kind of flicker that makes such a display useless.

Resuming is the case most likely to go wrong. If a track pauses at 3145728 bytes for ten minutes and the first report afterwards says 3211264, a naive difference spreads 65536 bytes over 600 seconds and yields about 109 bytes per second. A resumed transfer probably gets a new handler, so setHandler starts the measurement over whenever the handler actually changes. Setting the same handler again leaves a running measurement alone, and clearing it also clears the speed.

Starting over means the next report serves only as a base. That also keeps bytes already on disk out of the speed: a resumed download whose first report is several megabytes has not fetched them in that instant. The same rule applies when the progress drops below the last measured value, which happens if a file is fetched again from the beginning.

A stalled connection sends no reports at all, so nothing would ever lower the last measured speed. The read side therefore checks the age of the last measurement, and after more than five seconds it answers zero. A report arriving after such a gap starts a fresh measurement instead of averaging the silence in. The price is that a source which reports less often than every five seconds never shows a speed, which I accept for a live list.

The derived figures need clear answers at the edges. With a file length of zero or less, the percentage is 0 and the remaining time is unknown. When everything has arrived, the percentage is 100, capped there if progress overshoots, and the remaining time is 0 whatever the speed. With bytes still to come and no usable speed, the time is unknown. I use a named negative value for that, since zero already means finished. The division for the remaining time rounds up, so an unfinished track never claims zero seconds.

I add no locking. The setters in this class have none, and the progress callbacks probably arrive on the same thread that draws the list, though that is worth confirming. The nested class is package-private and takes the time as an argument, so its arithmetic can be checked without sleeping. The opening comment of the class also has to mention that the speed is measured and never stored, so nobody later looks for it in the database.

Tests should feed the measuring object fixed times. They should pin the 1048576 and 891290 figures above, a report after only 100 milliseconds leaving the speed unchanged, a drop in bytes returning it to zero, and a reading six seconds after the last measurement giving zero. On the entry itself they should cover an unknown length, a finished file and progress beyond the length. One test should also save and reload an entry against an existing table, to confirm that the stored columns are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's download: its source, its save location, how much has arrived, and an int
  * STATE that getDownLoadedList queries in the database. The handler, its live state and the Tracks
- * model are transient fields set while the app runs. equals and hashCode look only at music_id, so
+ * model are transient fields set while the app runs; the speed is measured from the progress
+ * reports and is never stored. equals and hashCode look only at music_id, so
  * collections treat two entries for one track as the same download.
  */
 package com.calsalio.WmBox.NewDownLoad;
@@ -18,6 +19,24 @@
  * download's state); two entries of the same music_id are the same download.
  */
 public class WmBoxDownloadInfo extends DataSupport {
+    /**
+     * What getRemainingSeconds returns while the remaining time cannot be told.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Reports closer together than this are measured together with the next one.
+     */
+    private static final long SAMPLE_NANOS = 500000000L;
+    /**
+     * After this long without a measurement the download counts as stalled.
+     */
+    private static final long STALL_NANOS = 5000000000L;
+    private static final double NANOS_PER_SECOND = 1e9;
+    /**
+     * Share of the newest measurement in the speed; the rest comes from the earlier ones.
+     */
+    private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
     private long music_id;
     private String title;
     private String ablumTitle;
@@ -39,6 +58,10 @@
     private transient HttpHandler<File> handler;
     private transient HttpHandler.State state;
     private transient Tracks tracks;
+    /**
+     * One object rather than plain long fields, which the database could take for columns.
+     */
+    private final transient SpeedMeter speedMeter = new SpeedMeter();
 
     public long getMusic_id() {
         return music_id;
@@ -94,6 +117,7 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+        speedMeter.record(progress, System.nanoTime());
     }
 
     public long getFileLength() {
@@ -104,6 +128,41 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * How much of the file has arrived, from 0 to 100; 0 while the file length is not known.
+     */
+    public int getPercent() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, progress * 100 / fileLength));
+    }
+
+    /**
+     * The smoothed speed in bytes per second; 0 before it is measured and when the download stalls.
+     */
+    public long getSpeed() {
+        return Math.round(speedMeter.bytesPerSecond(System.nanoTime()));
+    }
+
+    /**
+     * The seconds still needed at the present speed, rounded up, or REMAINING_UNKNOWN.
+     */
+    public long getRemainingSeconds() {
+        if (fileLength <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = fileLength - progress;
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (left + speed - 1) / speed;
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
@@ -133,6 +192,10 @@
     }
 
     public void setHandler(HttpHandler<File> handler) {
+        if (this.handler != handler) {
+            // Another transfer begins, so the time since the old one must not count.
+            speedMeter.restart();
+        }
         this.handler = handler;
     }
 
@@ -164,4 +227,39 @@
         // ids always give equal hashes.
         return (int) (music_id ^ (music_id >>> 32));
     }
+
+    /**
+     * Works out the speed of a download from its progress reports and the times they came in.
+     */
+    static class SpeedMeter {
+        private boolean started;
+        private long lastBytes;
+        private long lastNanos;
+        private double speed;
+
+        void restart() {
+            started = false;
+            speed = 0;
+        }
+
+        void record(long bytes, long nanos) {
+            long elapsed = nanos - lastNanos;
+            if (!started || bytes < lastBytes || elapsed > STALL_NANOS) {
+                // Nothing sensible to compare with: this report is only the base for the next.
+                restart();
+                started = true;
+            } else if (elapsed < SAMPLE_NANOS) {
+                return;
+            } else {
+                double sample = (bytes - lastBytes) * NANOS_PER_SECOND / elapsed;
+                speed = speed == 0 ? sample : speed + NEW_SAMPLE_WEIGHT * (sample - speed);
+            }
+            lastBytes = bytes;
+            lastNanos = nanos;
+        }
+
+        double bytesPerSecond(long nanos) {
+            return started && nanos - lastNanos <= STALL_NANOS ? speed : 0;
+        }
+    }
 }
